ReferenceObjectBuilder can only produce a rectangle centred in its container. A caller who shrinks the rectangle and wants it near a corner or along one side has to move the result by hand and work out the margin again.

Let callers choose the horizontal and vertical placement independently, each as a number from 0 (left or top) through 0.5 (centre) to 1 (right or bottom). Moving it must leave at least the existing height-fit margin at the edges, and a rectangle with no room to move stays centred. Building with a value outside that range, or NaN, fails with IllegalArgumentException. Builders that set neither must give exactly today's rectangles.

The builder fits a rectangle of a given aspect ratio into a container and always puts it in the middle. In the height-fit branch, `refPoint.x` is half of what remains after the rectangle's width is taken from the container's width, and `refPoint.y` is the margin itself, which is used at both top and bottom. In the width-fit branch, `refPoint.y` is likewise half of the remaining height. The header comment says that resizing also happens about the container's centre. No setting lets a caller ask for any other placement.

That matters most once `scale` is below 1, because the rectangle then has free space on both axes. The caller can shift the returned `Rectangle`, but the margin is computed inside `build` from `defaultScale` and is not exposed. The coordinates are also already rounded to Int by then, and already offset if a containee was given. The builder is the only place where the container, the margin and the unrounded position are all available.

I express placement as one number per axis, from 0.0 to 1.0 with 0.5 as the centre. An enum of left, centre and right would cover the corners, but it could not express something like a third of the way across. A raw pixel offset would depend on the container's size, while the builder already scales its margin with container width. A fraction keeps its meaning at every container size and fits the Double setters the class already has.

The next question is how close to an edge the rectangle may go. The height-fit branch already has a suitable value, `defaultScale * 30.0`, which is 30 for a container 1280 wide and 45 for one 1920 wide. I compute it once as `edgeMargin`, before the branches, and use it both for the height fit and as the smallest gap when the rectangle is moved. The expression is the same, so the height-fit numbers do not change. I use this gap on all four sides, so a width-fit rectangle can also slide sideways when asked to, and its two side margins then differ.

For the arithmetic I start from the centred point and add a displacement, instead of computing the position directly from the edge. In a centred rectangle the gap on the near side equals the gap on the far side, so the near coordinate minus `edgeMargin` is the distance it can travel either way. Multiplying that distance by `2.0 * alignment - 1.0` gives the full travel to the left at 0.0 and to the right at 1.0. At 0.5 the factor is exactly zero, so the centred coordinate comes through unchanged. Interpolating from one edge to the other would be equivalent on paper, but it could differ in the last bit of a Double, and `roundToInt` could then turn a value near one half into a different pixel.

Take a 1280x720 container with aspect ratio 1.5 and scale 0.5. The height fit gives 990x660, so the scaled box is 495x330, centred at (392.5, 195). Without a containee, the present code returns x 393 and y 195, and the caller has no other choice. With horizontal placement 0.0 and vertical placement 1.0, the horizontal travel is 362.5 and the vertical travel is 165, so the box lands at (30, 360). Its bottom edge is at 690, which leaves 30 below it.

At scale 1.0 the same container and ratio give 990x660 at (145, 30). The vertical gap is already equal to `edgeMargin`, so the vertical setting has nothing to move and y stays 30 for any valid value. The horizontal travel is 115, so placement 1.0 gives x 260 and a right edge at 1250. That is the behaviour I want: the setting distributes the free space that exists and never eats into the margin.

A scale above 1 can make the rectangle larger than the container. With scale 1.2, the same fit becomes 1188x792 and the centred y is -36, which is already past the edge. Subtracting `edgeMargin` would give a negative travel, and the rectangle would then move in the opposite direction to the one requested. I clamp the travel to zero, so an axis without room stays centred as it is today, while the other axis can still move if it has space.

The containee offset is a translation of coordinates, so it has to come after placement. Both return paths therefore read the aligned point, and the containee's position is subtracted from that before rounding. The width and height passed to `Rectangle` are unaffected, since placement only concerns the position.

The two new values are private properties in the class body, and the constructor keeps its four parameters. Appending parameters with defaults would suit Kotlin source, but it would change the JVM signature of the full constructor, which Java code could be using. The setters only store and return the builder, as the others do, and `build` rejects values outside the range with `IllegalArgumentException`. A `!in 0.0..1.0` check also catches NaN, because NaN fails both comparisons.

Tests should first pin the defaults: the rectangle for ratio 1.5 at scale 0.5 and 1.0 must match the current values, including x 393 from the rounded half. Then they should cover both extremes on each axis, the case where the vertical setting has no effect at scale 1.0, and the oversized case with y at -36. One case with a containee should check that its position is subtracted from the aligned coordinates, and -0.1, 1.1 and NaN should each throw on either axis.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder for a rectangle of a set aspect ratio fitted inside a container, with a margin
- * that grows with container width. The rectangle can be resized about the container's centre and
- * shifted by a containee's position. Setters mutate the builder and return it for chaining; build
- * validates, computes in Double, then rounds to Int.
+ * that grows with container width. The rectangle can be resized about the container's centre,
+ * moved off centre along either axis, and shifted by a containee's position. Setters mutate the
+ * builder and return it for chaining; build validates, computes in Double, then rounds to Int.
  */
 package com.zenratro.detect
 
@@ -14,6 +14,10 @@
                              private var container: Rectangle? = null,
                              private var aspectRatio: Double = Double.NaN,
                              private var scale: Double = 1.0) {
+    // Placement along each axis: 0.0 is left or top, 0.5 the centre, 1.0 right or bottom.
+    private var horizontalAlignment: Double = 0.5
+    private var verticalAlignment: Double = 0.5
+
     fun containee(value: Rectangle): ReferenceObjectBuilder {
         containee = value
         return this
@@ -34,6 +38,24 @@
         return this
     }
 
+    /**
+     * Places the rectangle between the left (0.0) and right (1.0) side of the container; 0.5
+     * centres it. Has no effect when there is no free space beyond the edge margin.
+     */
+    fun horizontalAlignment(value: Double): ReferenceObjectBuilder {
+        horizontalAlignment = value
+        return this
+    }
+
+    /**
+     * Places the rectangle between the top (0.0) and bottom (1.0) of the container; 0.5 centres
+     * it. Has no effect when there is no free space beyond the edge margin.
+     */
+    fun verticalAlignment(value: Double): ReferenceObjectBuilder {
+        verticalAlignment = value
+        return this
+    }
+
     fun build(): Rectangle {
         // Locals let the nullable rectangles smart-cast; aspectRatio starts as NaN, so build
         // throws unless it is set.
@@ -51,6 +73,15 @@
             throw IllegalArgumentException("Scale must be a positive number")
         }
 
+        // NaN is outside the range too
+        if (horizontalAlignment !in 0.0..1.0) {
+            throw IllegalArgumentException("Horizontal alignment must be between 0 and 1")
+        }
+
+        if (verticalAlignment !in 0.0..1.0) {
+            throw IllegalArgumentException("Vertical alignment must be between 0 and 1")
+        }
+
         if (container == null) {
             throw IllegalArgumentException("Container can't be null")
         }
@@ -59,6 +90,8 @@
         // Width relative to 1280, e.g. 1920 wide gives 1.5; margins scale with it.
         val defaultScale = containerDimensions.x / 1280.0
         val containerRatio = containerDimensions.x / containerDimensions.y
+        // Margin of the height fit, and the smallest gap that alignment leaves at any edge.
+        val edgeMargin = defaultScale * 30.0
 
         val refPoint: Vector2
         val refDimension: Vector2
@@ -70,11 +103,10 @@
             refPoint = Vector2(margin, (containerDimensions.y - (containerDimensions.x - margin * 2) / this.aspectRatio) / 2)
             refDimension = Vector2(containerDimensions.x - margin * 2, (containerDimensions.x - margin * 2) / aspectRatio)
         } else {
-            // Otherwise fit to height with margin 30 * defaultScale top and bottom, e.g. 1280x720
-            // with ratio 1.5 gives 990x660 at (145, 30).
-            val margin = defaultScale * 30.0
-            refPoint = Vector2((containerDimensions.x - (containerDimensions.y - margin * 2) * aspectRatio) / 2, margin)
-            refDimension = Vector2((containerDimensions.y - margin * 2) * aspectRatio, containerDimensions.y - margin * 2)
+            // Otherwise fit to height with edgeMargin top and bottom, e.g. 1280x720 with ratio 1.5
+            // gives 990x660 at (145, 30).
+            refPoint = Vector2((containerDimensions.x - (containerDimensions.y - edgeMargin * 2) * aspectRatio) / 2, edgeMargin)
+            refDimension = Vector2((containerDimensions.y - edgeMargin * 2) * aspectRatio, containerDimensions.y - edgeMargin * 2)
         }
 
         val (scaledPoint, scaledDimensions) =
@@ -89,16 +121,28 @@
                     Pair(refPoint, refDimension)
                 }
 
+        // scaledPoint is centred on both axes; alignment moves it from there, e.g. 495x330 in
+        // 1280x720 goes from (392.5, 195) to (30, 360) for alignments 0.0 and 1.0.
+        val alignedPoint = Vector2(align(scaledPoint.x, edgeMargin, horizontalAlignment),
+                align(scaledPoint.y, edgeMargin, verticalAlignment))
+
         if (containee != null) {
             // Coordinates become offsets from the containee's position; roundToInt rounds halves
             // up, so 392.5 becomes 393.
-            return Rectangle((scaledPoint - containee.position).x.roundToInt(),
-                    (scaledPoint - containee.position).y.roundToInt(),
+            return Rectangle((alignedPoint - containee.position).x.roundToInt(),
+                    (alignedPoint - containee.position).y.roundToInt(),
                     scaledDimensions.x.roundToInt(),
                     scaledDimensions.y.roundToInt())
         }
 
-        return Rectangle(scaledPoint.x.roundToInt(), scaledPoint.y.roundToInt(),
+        return Rectangle(alignedPoint.x.roundToInt(), alignedPoint.y.roundToInt(),
                 scaledDimensions.x.roundToInt(), scaledDimensions.y.roundToInt())
     }
+
+    // A centred box has equal gaps on both sides, so it can travel the near gap less the margin
+    // either way. Without such room it stays centred; 0.5 always returns centred unchanged.
+    private fun align(centred: Double, edgeMargin: Double, alignment: Double): Double {
+        val travel = (centred - edgeMargin).coerceAtLeast(0.0)
+        return centred + travel * (2.0 * alignment - 1.0)
+    }
 }
